When a share fails outside the request call itself, the listener is never told. If the share item cannot be built, or the task is started without an activity, an exception escapes the background step and neither callback runs. Even when the failure callback does run, it gets only the transport, so the caller cannot tell a thrown error from an empty server answer. Every failed share should reach the failure callback, and the caller should be able to ask the task why it failed once it has completed.

Today `doInBackground` builds the `ShareItem` before it enters the try block. It then posts the item through the request handler and, in the catch, passes the exception to `handleExceptions(e, params[0])`. `onPostExecute` treats a null result as failure and calls `onShareItemPostFailure(mTransport)`. Any other result goes to `onShareItemPostSuccess`. That covers the common case: an activity is passed, the item builds, and either the request throws or the server answers.

Two paths fall outside that flow, and the comments already admit both. The first is that `builder.build()`, `numberOfParticipants` and `objectId` run before the try. Any runtime exception they throw escapes `doInBackground`, so `handleExceptions` never sees it. The second is that the catch block indexes `params[0]` without a check. If the task is executed with no activities, the catch itself throws `ArrayIndexOutOfBoundsException`, and that exception also leaves the background method. In both cases the task, which probably sits on the platform's `AsyncTask`, ends abnormally, `onPostExecute` does not run, and the listener hears nothing. `ShareManager` implements the listener, so it waits for an outcome that never arrives.

A third, smaller gap is in the failure callback. It carries only the transport. Once the task is done, nothing can tell a caller whether the request threw, which exception it was, or whether the server answered with nothing. `ShareManager` creates its own subclass of the task and overrides `onPostExecute`, so it holds a reference to the task and could query it.

The goal is that every failure reaches `onShareItemPostFailure` and that the cause can be read from the task. I will not change the listener interface. `ShareManager` implements it, and adding a parameter to `onShareItemPostFailure` would break that class. The code also gives no sign that default interface methods are available on this platform level. A public accessor on the task keeps every existing implementer compiling, and it leaves both callbacks and their arguments exactly as they are. I will call it `getFailure()` and back it with a `volatile` field named `mFailure`. The background thread writes the field and the main thread reads it in `onPostExecute` or later. The platform's task machinery probably already orders those two steps, but `volatile` costs nothing and does not depend on that.

Building the item moves into a private `buildShareItem()`, and its call moves inside the try. Its logic is the same as today: same builder, same participant count, and the object id is set only when `mContentId` is non-null. With the call inside the try, a builder failure takes the same route as a failed request: it is recorded, it goes to `handleExceptions` when an activity exists, and it ends as a null result and therefore a failure callback. I prefer this to a second catch around the build alone. The comment in `onPostExecute` already says a thrown exception and a null response lead to the same outcome, and one catch keeps that true.

For the activity, a small static helper `firstActivity` returns `params[0]` when the array is non-null and non-empty, and null otherwise. When there is no activity, the new code skips `handleExceptions` instead of passing null into it. I don't know that `handleExceptions` accepts a null activity, and it probably uses the activity to show something. Skipping it only changes behaviour in the case that crashes today, so nothing that works now changes. The exception is still stored and the listener still gets the failure callback.

A null response from `execRequest` currently produces a failure callback with no trace of why. I will record an `IllegalStateException` whose message names the transport. I will not call `handleExceptions` for this case, because the current code doesn't either, and changing that would add error handling that callers do not see today. The recorded exception only makes `getFailure()` non-null, so the accessor means "the task failed" whenever the failure callback fires.

Here is the first example. A task has `numberOfParticipants` 3, a null `mContentId`, a listener, and is executed with no activity, and `execRequest` throws an `IOException`. Today the catch evaluates `params[0]` on an empty array, throws `ArrayIndexOutOfBoundsException`, and the listener is never called. With the new code `firstActivity` returns null, `mFailure` holds the `IOException`, `handleExceptions` is skipped, `doInBackground` returns null, and `onPostExecute` calls `onShareItemPostFailure(mTransport)`. `getFailure()` then returns that `IOException`.

Here is the second example. The same task runs with one activity, and `execRequest` returns null. Today the listener gets `onShareItemPostFailure` and nothing else is known. With the new code the callback is the same, and `getFailure()` returns an `IllegalStateException` whose message is "The server returned no share item for transport " followed by the transport's string form. When the request succeeds, `mFailure` stays null, the success callback receives the same item, transport and `mSelectedUsers` as before, and `getFailure()` returns null.

Several comments need to change. The comment saying the item is built outside the try, so builder exceptions escape, becomes false and is replaced by one explaining that building is part of posting. The "at least one activity must be passed" comment in the catch becomes false and is replaced by one about the optional activity. The `onPostExecute` comment is widened to list the failed build and to mention `getFailure()`. The comment on the short constructor says the outcome is only the returned item, so it now also mentions the failure cause. The javadoc of `onShareItemPostFailure` is expanded to list every path that leads there and to point at the accessor.

There are some edge cases. If `execRequest` throws after being called, `responseShareItem` is still null, because the assignment never completed, so the null return and the failure callback follow as before. If a subclass overrides `onPostExecute`, as the manager's task does, and calls `super.onPostExecute`, it sees the same callbacks and can also read `getFailure()` before or after that call. `ShareManager`'s subclass keeps compiling, because no public or protected signature changes. The only additions are one public method and private members. A task that is cancelled before running never sets the field, so `getFailure()` returns null there, and the javadoc says null also covers "not completed yet".

Tests should pin down several things. Executing with no activities and a throwing request must produce exactly one `onShareItemPostFailure` call and no crash, with `getFailure()` returning the thrown exception. A builder failure, for example from a share kind the builder rejects, must reach `handleExceptions` when an activity is passed and must end in the failure callback. A null server response must give the failure callback and an `IllegalStateException` from `getFailure()`. A successful post must still give the success callback with the original collection and a null failure. A test should also confirm that `handleExceptions` is not called for a null response, so the current behaviour in that case is kept.

What callers will notice is this. Tasks that crashed in the background now finish and report failure. Builder errors now go through `handleExceptions` and the failure callback instead of escaping. A failed task exposes its cause through `getFailure()`. The request payload, the transport, the success arguments and the existing handling of a thrown request with an activity all stay the same.

@@ -41,8 +41,13 @@
                 @Nonnull ShareItem.TransportType transport, @Nonnull Collection<UserModel> userSet);
 
         /**
-         * Called when the share was NOT posted with success on the server. See
-         * also {@link LuluAsyncTask#handleExceptions(Exception, LuluActivity)}
+         * Called when the share was NOT posted with success on the server. This
+         * is invoked for every failed share: when the request throws, when the
+         * item to share cannot be built, when the server answers with no item,
+         * and also when the task was executed without an activity. The cause is
+         * available from {@link SharePostTask#getFailure()}. See also
+         * {@link LuluAsyncTask#handleExceptions(Exception, LuluActivity)}, which
+         * receives thrown exceptions when an activity was passed.
          * 
          * @param transport identifies the transport
          */
@@ -61,6 +66,12 @@
     protected final String mContentId;
     protected final ShareItem.ShareKind mShareKind;
     protected final ShareItem.TransportType mTransport;
+    /**
+     * Why the share could not be posted, or null while the task has not failed. Written in
+     * {@link #doInBackground(LuluActivity...)} and read once the task has completed.
+     */
+    @CheckForNull
+    private volatile Exception mFailure;
 
     /**
      * Effectively shares an object on the server
@@ -105,46 +116,62 @@
      */
     public SharePostTask(@Nonnegative final int numberOfParticipants, @CheckForNull final String contentId,
             @Nonnull final ShareItem.ShareKind shareKind, @Nonnull final ShareItem.TransportType transport) {
-        // This form passes an empty user list and no listener, so neither callback runs and the
-        // outcome is only the returned item.
+        // This form passes an empty user list and no listener, so neither callback runs; the
+        // outcome is the returned item and, on failure, the cause from getFailure().
         this(numberOfParticipants, new ArrayList<UserModel>(), contentId, shareKind, transport, null);
     }
 
     @Override
     protected ShareItem doInBackground(final LuluActivity... params) {
         ShareItem responseShareItem = null;
-        ShareItemBuilder builder = new ShareItemBuilder(mShareKind);
+        final LuluActivity activity = firstActivity(params);
+
+        try {
+            // Building the item is part of posting it: a builder failure is a failed share like
+            // any other and goes through the same reporting as a failed request.
+            final ShareItem shareItem = buildShareItem();
+            final SharePostRequest sharePostRequest = new SharePostRequest(shareItem, mTransport);
+            // The response is read as a ShareItem; a response of another type fails and is
+            // treated like any other failed request.
+            responseShareItem = LuluApplication.get().getRequestHandler()
+                    .execRequest(sharePostRequest);
+
+            if (responseShareItem == null) {
+                mFailure = new IllegalStateException("The server returned no share item for transport "
+                        + mTransport);
+            }
+        } catch (Exception e) {
+            mFailure = e;
+            // The generic handling needs an activity; without one the failure is still recorded
+            // and reported to the listener instead of crashing the background thread.
+            if (activity != null) {
+                handleExceptions(e, activity);
+            }
+        }
+
+        return responseShareItem;
+    }
+
+    /**
+     * Builds the item to be posted from the values given at construction.
+     */
+    private ShareItem buildShareItem() {
+        final ShareItemBuilder builder = new ShareItemBuilder(mShareKind);
         builder.numberOfParticipants(mNumberOfParticipants);
         // The object id is set only when one is given; a null content id sends the item without
         // it.
         if (mContentId != null) {
             builder.objectId(mContentId);
         }
-
-        // The item is built outside the try, so builder exceptions escape doInBackground instead
-        // of reaching handleExceptions.
-        final ShareItem shareItem = builder.build();
-
-        try {
-            final SharePostRequest sharePostRequest = new SharePostRequest(shareItem, mTransport);
-            // The response is read as a ShareItem; a response of another type fails and is
-            // treated like any other failed request.
-            responseShareItem = LuluApplication.get().getRequestHandler()
-                    .execRequest(sharePostRequest);
-
-        } catch (Exception e) {
-            // At least one activity must be passed, or this line itself throws.
-            handleExceptions(e, params[0]);
-        }
-
-        return responseShareItem;
+        return builder.build();
     }
 
     @Override
     @OverridingMethodsMustInvokeSuper
     protected void onPostExecute(@CheckForNull ShareItem responseShareItem) {
-        // A null result counts as failure. So both a thrown exception, already given to
-        // handleExceptions, and a null response reach onShareItemPostFailure.
+        // A null result counts as failure. A thrown exception (given to handleExceptions when an
+        // activity was passed), a failed build and a null response all reach
+        // onShareItemPostFailure, with the cause kept for getFailure().
         if (mListener != null) {
             if (responseShareItem != null) {
                 mListener.onShareItemPostSuccess(responseShareItem, mTransport, mSelectedUsers);
@@ -154,4 +181,24 @@
         }
     }
 
+    /**
+     * Returns why the share could not be posted.
+     * 
+     * @return the exception thrown while building or posting the share, an
+     *         {@link IllegalStateException} if the server returned no item, or
+     *         null if the task has not failed (or has not completed yet)
+     */
+    @CheckForNull
+    public Exception getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Returns the activity the task was executed with, if any.
+     */
+    @CheckForNull
+    private static LuluActivity firstActivity(@CheckForNull final LuluActivity[] params) {
+        return params != null && params.length > 0 ? params[0] : null;
+    }
+
 }
